The my-orders test only checks the payment countdown on an order created moments before the list opens. A screen that always started a fresh 72-hour countdown, ignoring when the order was placed, would still pass. A user returning to an order placed days ago must see only the time they actually have left.

Please add coverage for an order placed well before the list opens and check its countdown. The test should also confirm that the countdown is hidden on paid and closed orders, and on an order once it has been cancelled.

The existing test builds three orders plus the seeded cancelled one and opens `MyOrderActivity`. On the newest row, the pending order, it reads `tv_time` and requires the text to match `71：59：5\d`, then waits for the text to change to prove the countdown ticks. The comment above that match says the deadline is 72 hours from creation. The pending order is created through `createPendingOrder` immediately before the activity is built, so "72 hours from creation" and "72 hours from when the list opens" give the same reading. The test cannot tell the two apart.

That is the gap. If the adapter started every countdown at the moment the row binds, the assertion would still see 71：59：5x and pass. It would pass just as well if the adapter ignored `createTime` for the new order and used some other time close to now. The one thing the countdown is for, telling a user how long they really have left, is never pinned down by any order whose creation lies in the past.

The test already changes `createTime` on stub orders directly. It calls `addProperty("createTime", ...)` with epoch milliseconds on the two paid orders. So I can move a pending order's creation back by a known amount in the same way and predict exactly what the countdown should read. I do this in a small helper that finds the order through the existing `order(orderNum)` lookup. It sets `createTime` to `System.currentTimeMillis()` minus the given number of hours, converted with `TimeUnit.HOURS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I use the wall clock because the existing ticking check relies on real time passing. The app's countdown probably measures against the same clock, though that is worth confirming if the new case misbehaves.

I considered backdating the pending order inside the existing test instead of adding a case. That test then goes on to cancel and delete the order, and its 71：59：5x reading documents the fresh-order path. I would rather keep that path as it is. So the backdated order gets its own test method. It creates a pending order, backdates it by 60 hours and only then builds the activity, so the ten-second reading window starts as late as possible.

Here is a worked example. The fresh order in the existing test has 72 hours left, and a reading in the first ten seconds is 71：59：5x. The backdated order was created 60 hours ago, so its deadline is 12 hours away and the first reading should be 11：59：5x. An implementation that restarted the countdown from list load would still show 71：59：5x for it, and the new case fails on exactly that. I chose 60 hours so the hour field stays two digits. That avoids guessing whether the screen zero-pads single-digit hours.

To keep the two readings consistent I move the regex into one helper, `assertCountdownLeft(countdown, hoursLeft)`. It builds the pattern with `String.format("%02d：59：5\\d", hoursLeft - 1)`, which keeps the full-width colons. The existing test calls it with 72 and the new one with 12. For 72 the pattern is exactly the one the existing assertion uses today, so nothing is loosened. The comment above that assertion is reworded only to drop the note about full-width colons. It still states the 72-hour deadline and the ten-second window, so it stays true. The helper's own Javadoc explains the pattern, including the full-width colons.

In the new test, the list should hold two rows: the backdated pending order and the seeded cancelled one. The existing comment says four rows means three orders plus the seeded cancelled one, so with only one order made here the count is two. I expect the pending row first because it is newer than the seeded row. In the existing test the seeded row sorts after orders from last year, so it is probably older than 60 hours ago. On the pending row I check the order number, 待支付, the 支付订单 button and that `ll_count_down` is visible. Then I apply the countdown pattern and wait for the text to change, exactly as the existing case does. The seeded row must read 已取消 with the countdown block gone.

The existing test already checks that `ll_count_down` is `View.GONE` on the seeded cancelled row, but not on the other non-pending rows. I add the same check for row 1 (已完成) and row 2 (已关闭, refund 退款成功). A countdown left visible on a paid or refunded order would mislead the user just as badly as a wrong deadline. This only adds assertions and drops none.

There is also the pending row after cancellation. Once the order's status becomes "3", the row shows 已取消 and offers 删除订单. The test does not yet check that its countdown disappears. The seeded cancelled row already has no countdown, so a freshly cancelled row should match it. I assert `View.GONE` for `ll_count_down` on row 0 right after the 删除订单 check. This catches an adapter that rebinds the status text but leaves a stale timer visible on a recycled row.

As for edge cases, backdating must happen before the activity loads its data. Otherwise the list would show the order with its original time, so the helper call comes before `Robolectric.buildActivity`. The helper assumes the order exists. `order` returns null for an unknown number, and the helper would then fail with a null pointer. That is acceptable in a test, because the order number comes straight from `createPendingOrder`. The new test closes its controller with `pause().stop().destroy()` like the existing one, so its countdown timer is shut down.

Nothing outside this test class changes. No production type is touched, and no existing assertion is weakened. The helpers are private to the test class, and `createPendingOrder` keeps its signature, so the existing flow reads as before apart from the extra visibility checks.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * My orders (opened from the user centre): status labels, the payment-deadline countdown, cancel and delete.
@@ -65,15 +67,17 @@
         assertEquals("支付订单", text(row, R.id.tv_pay));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cancle).getVisibility());
         String countdown = text(row, R.id.tv_time);
-        // The deadline is 72 hours from creation and the colons are full-width. A reading within
-        // the first ten seconds shows 71：59：5x, so a slow start would fail this match.
-        assertTrue(countdown, countdown.matches("71：59：5\\d"));
+        // The deadline is 72 hours from creation. A reading within the first ten seconds shows
+        // 71：59：5x, so a slow start would fail this match.
+        assertCountdownLeft(countdown, 72);
         // The text changing proves the countdown is ticking, not just drawn once.
         waitFor(() -> !countdown.equals(text(row(list, 0), R.id.tv_time))); // 每秒倒数
 
         assertEquals("已完成", text(row(list, 1), R.id.tv_status));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_count_down).getVisibility());
         assertEquals("已关闭", text(row(list, 2), R.id.tv_status));
         assertEquals("退款成功", text(row(list, 2), R.id.tv_refund_status));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_count_down).getVisibility());
         assertEquals("已取消", text(row(list, 3), R.id.tv_status));
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.ll_count_down).getVisibility());
 
@@ -84,6 +88,7 @@
         waitFor(() -> "3".equals(adapter.getData().get(0).getOrderStatus()));
         assertEquals("已取消", text(row(list, 0), R.id.tv_status));
         assertEquals("删除订单", text(row(list, 0), R.id.tv_pay));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_count_down).getVisibility());
         assertEquals("3", order(pending).getAsJsonObject().get("orderStatus").getAsString());
 
         // the closed order can now be deleted
@@ -91,6 +96,32 @@
         FlowTestSupport.confirmDialog(activity, "");
         waitFor(() -> adapter.getData().size() == 3);
         assertNull(order(pending));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void countsDownFromTheOrdersCreationTimeNotFromWhenTheListOpens() throws Exception {
+        // an order placed 60 hours ago has 12 hours left to pay, not a fresh 72
+        String pending = createPendingOrder();
+        backdate(pending, 60);
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        // the backdated order plus the seeded cancelled one
+        waitFor(() -> adapter.getData().size() == 2);
+
+        View row = row(list, 0);
+        assertEquals(pending, adapter.getData().get(0).getOrderNum());
+        assertEquals("待支付", text(row, R.id.tv_status));
+        assertEquals("支付订单", text(row, R.id.tv_pay));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_count_down).getVisibility());
+        String countdown = text(row, R.id.tv_time);
+        assertCountdownLeft(countdown, 12);
+        waitFor(() -> !countdown.equals(text(row(list, 0), R.id.tv_time)));
+
+        assertEquals("已取消", text(row(list, 1), R.id.tv_status));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_count_down).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Moves an order's creation time the given number of hours into the past, so its payment
+     * deadline is that much nearer. Call it before the list loads.
+     */
+    private void backdate(String orderNum, long hours) {
+        JsonObject o = order(orderNum).getAsJsonObject();
+        o.addProperty("createTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
      * Returns null when no order has that number. The assertion after delete relies on this.
      */
     private JsonElement order(String orderNum) {
@@ -114,4 +154,12 @@
         }
         return null;
     }
+
+    /**
+     * Checks a countdown read within ten seconds of the list opening, for an order with the given
+     * whole hours left to pay: the text is (hoursLeft - 1)：59：5x with full-width colons.
+     */
+    private static void assertCountdownLeft(String countdown, int hoursLeft) {
+        assertTrue(countdown, countdown.matches(String.format("%02d：59：5\\d", hoursLeft - 1)));
+    }
 }
